On the group dish screen, a search typed while the dish groups are still loading is carried out at once, before the groups have arrived, and the full list is then shown on top of whatever it did. The user has to type the name again. Such a search should wait and take effect once loading ends, after the list is on screen. If several are typed in that time, only the last should count. It should also still run when loading fails or brings back no groups. Searches made when nothing is loading must behave as they do today.

Today searchGroupDish does one thing: it passes the name straight to selectGroupDishByName, whatever state the screen is in. loadGroups, on the other hand, is asynchronous. It shows the loading indicator, and only when the result arrives does it call showDishGroups with the complete list. Nothing connects the two, so a search made in between runs against whatever groups the use case holds at that moment, which on a first load is probably none, and the arriving list is drawn afterwards regardless.

Take a user who opens the screen and types "Drinks" before the groups arrive. Under the present lines selectGroupDishByName("Drinks") is called immediately, then showDishGroups puts up the full list, and the name is never looked up again. With the change, the load has set loadingGroups to true, so the search is kept in heldSearch. When the groups arrive, showDishGroups runs first, then finishLoad clears the flag and calls selectGroupDishByName("Drinks") once, now that the groups have been delivered.

If the user types "Dr" and then "Drinks" during the same load, the present code makes two calls, both too early. I want one call, for "Drinks", so each held search simply replaces the one before it. That is the behaviour a search box suggests: the latest text is what the user means. An empty string typed last replaces the earlier name in the same way, so a search the user has already cleared does not come back.

I considered running the search at once and repeating it after the load, which would need less state. It would still do the useless early lookup, though, and might make the view react twice to one input. Asking the view to block input while loading would move the problem into the screen and make the user wait. Holding the search in the presenter keeps the fix next to the load that causes it. I store it as a Runnable and not as a plain string, because a null name is passed through today and a null string could not be told apart from having nothing held.

The release has to happen on every outcome. A null or empty result skips the display branch, so finishLoad sits after that branch and not inside it. The failure handler calls it too, after hiding the loading indicator. In both cases the search runs against whatever groups are already there, which is the best that can be done and is what an immediate search would get today. Otherwise a failed load would leave loadingGroups true and later searches would be swallowed silently.

Overlapping loads need care as well. With a bare flag, the first of two loads to finish would release the search, and the second would then draw its full list over the outcome. So each load takes a number from newestLoad, and finishLoad returns early unless its number is the newest. With loads 1 and 2 running, delivery of 1 leaves the search held and delivery of 2 runs it. If load 1 arrives after load 2, its list is still drawn last, as it is now; ordering the results themselves is a separate matter. A counter of open loads would be simpler, but a load disposed midway would never count down, whereas here the next load takes over.

finishLoad empties heldSearch before running it, so a second delivery from the same load, or an error raised by the search itself, cannot run it twice. The flag is set before the request is made, which also covers a result that is delivered synchronously. The group dish fragment creates the presenter with itself as the only argument, and that keeps working because the constructor is untouched.

A test should pin down that a search with no load running reaches the use case immediately, that one made during a load reaches it only after showDishGroups, and that of two made during a load only the last arrives. It should also cover release after an error and after an empty result, and two overlapping loads where only the newer one releases the search. What still has to be checked is whether the screen ever disposes a load and keeps using the presenter without loading again, since a search would then stay held.

@@ -19,6 +19,22 @@
    * The use case is resolved on the first getViewModel call, then reused by this presenter.
    */
   public final Lazy viewModel;
+
+  /**
+   * Number of the newest group load. Only that load may release a held search, because an older
+   * one can still be followed by a fresh list.
+   */
+  private int newestLoad;
+
+  /**
+   * True from the start of a group load until the newest load has delivered or failed.
+   */
+  private boolean loadingGroups;
+
+  /**
+   * The last search made while groups were loading, or null when none is waiting.
+   */
+  private Runnable heldSearch;
 
   public GroupDishPresenter(GroupDishView view) {
     super(view);
@@ -64,11 +80,16 @@
   }
 
   /**
-  * Searches for a group of dishes with the given name
+  * Searches for a group of dishes with the given name. While groups are loading the search is
+  * held, and the last one held runs once the load has ended.
   * @param groupDishName The name of the dish to be searched for
   */
   @Override
   public void searchGroupDish(String groupDishName) {
+    if (loadingGroups) {
+      heldSearch = () -> getViewModel().selectGroupDishByName(groupDishName);
+      return;
+    }
     getViewModel().selectGroupDishByName(groupDishName);
   }
 
@@ -91,6 +112,8 @@
     final String minimumRangeDayChanges = DurationFormatter.INSTANCE
         .formatDuration(LoshipPreferences.requireInstance()
             .getEaterySoju().getFixedPriceCampaignGroupDishPriceChangeMinimumRange());
+    final int load = ++newestLoad;
+    loadingGroups = true;
     BaseView baseView = (BaseView) this.view;
     if (baseView != null) {
       baseView.showLoading();
@@ -121,6 +144,8 @@
           groupDishView.showDishGroups(groupDishes);
         }
       }
+      // Also reached for a null or empty result, so a held search is never left waiting.
+      finishLoad(load);
     }, error -> {
       // A failure also hides loading, so the indicator does not stay on screen.
       error.printStackTrace();
@@ -128,7 +153,25 @@
       if (failedView != null) {
         failedView.hideLoading();
       }
+      finishLoad(load);
     }));
+  }
+
+  /**
+  * Ends the given load and runs the held search, unless a newer load has started since
+  * @param load The number the load was given when it started
+  */
+  private void finishLoad(int load) {
+    if (load != newestLoad) {
+      return;
+    }
+    loadingGroups = false;
+    // Cleared before it runs, so the same search cannot run twice.
+    Runnable search = heldSearch;
+    heldSearch = null;
+    if (search != null) {
+      search.run();
+    }
   }
 
   /**
